Share events for opening the panel and for cancelling it report a copied text, although nothing has been copied when the panel appears and a cancel copies nothing. Anyone counting events that carry copied text therefore gets inflated figures. These two events should no longer carry the copied text. The channel, save and close events should keep reporting it as they do now, and all other event properties should stay unchanged.

Both trackAnchor and trackWidget finish their property map the same way: if copiedContent has a value, it goes in under "copiedContent", whatever the event is. The name of the event plays no part in that decision. The share panel activity passes its copyText field with every event it reports, including "Page_SHARE_ACTIVITY_SHOW" and "CANCEL". That field is probably the text prepared for the panel, not proof that a copy took place, so whenever it is already filled the two events claim a copy that they cannot stand for.

Take copyText as "hello". Today trackWidget("CANCEL", content, "hello") sends copiedContent=hello next to whatever came from the content, which looks just like an event for text that was really shared. With the new rule the same call sends the content properties only. For trackAnchor("Page_SHARE_ACTIVITY_SHOW", null, "hello") the map today holds copiedContent alone; afterwards it is empty, and the exposure is still recorded. trackWidget("SAVE_TEXT", content, "hello") gives copiedContent=hello both before and after.

I could have the activity pass null for these two events, but then every caller has to remember the rule, while the tracker already receives the event name and is where the key gets written. I also prefer one private helper to a separate condition in each method. The two blocks are identical today, and a single helper keeps them from drifting apart. It compares against the existing constants EVENT_ACTIVITY_SHOW and ACTION_CANCEL, with the constant on the left so that a null name simply falls through to the ordinary check. Both names are tested whichever method is called, since the meaning of the event does not depend on how it is recorded.

The close event is the doubtful case. A panel can close after a copy or after a cancel, and the tracker keeps no state that would tell the two apart. Dropping the text there could lose true information, so I leave it as it is and accept that a close following a cancel may still carry the text. The channel events stay alone too, because the text may well accompany a share. The key was already absent whenever the text had no value, so consumers should cope with its absence, but any report that reads it from show or cancel events still has to be checked. The remark about null content in trackAnchor promises copiedContent whenever it has a value, which stops being true for the show event, so it needs rewording.

A test should use a fake TraceApi that captures the map. It should pin down that show and cancel omit "copiedContent" for a non-empty text while keeping a property such as "shortUrl", that "SAVE_TEXT" and "Page_SHARE_ACTIVITY_CLOSE" still include it, and that a show event with null content is recorded with an empty map. The arguments to recordWidgetExposure and recordWidgetUsed are otherwise as before, so the event names and the page name need only a simple check.

@@ -54,7 +54,8 @@
         // The service is looked up again on every call rather than cached.
         TraceApi utService = ServiceLocator.getService(TraceApi.class);
         HashMap<String, String> properties = new HashMap<String, String>();
-        // A null content still produces an event, carrying only copiedContent if that has a value.
+        // A null content still produces an event, carrying at most copiedContent, and nothing at all
+        // for events that cannot involve a copy.
         if (content != null) {
             String bizScene = content.bizScene;
             String extInfo = content.extInfo;
@@ -86,9 +87,7 @@
                 properties.put("shortUrl", shortUrl);
             }
         }
-        if (StringUtils.hasValue(copiedContent)) {
-            properties.put("copiedContent", copiedContent);
-        }
+        putCopiedContent(properties, anchor, copiedContent);
         // Exposure is recorded under the anchor name alone, with no page name, unlike trackWidget.
         utService.recordWidgetExposure(anchor, properties);
     }
@@ -129,11 +128,24 @@
                 properties.put("shortUrl", shortUrl);
             }
         }
-        if (StringUtils.hasValue(copiedContent)) {
-            properties.put("copiedContent", copiedContent);
-        }
+        putCopiedContent(properties, widgetName, copiedContent);
         // Usage is recorded under the shared page name, with the widget name as a separate
         // argument.
         utService.recordWidgetUsed(PAGE_NAME_SHARE, widgetName, properties);
     }
+
+    /**
+     * Adds the copied text unless the event itself rules out a copy: nothing has been copied yet
+     * when the panel is shown, and cancelling copies nothing. The close event keeps the text,
+     * because a panel may also close after a copy.
+     */
+    private static void putCopiedContent(HashMap<String, String> properties, String eventName,
+                                         String copiedContent) {
+        if (EVENT_ACTIVITY_SHOW.equals(eventName) || ACTION_CANCEL.equals(eventName)) {
+            return;
+        }
+        if (StringUtils.hasValue(copiedContent)) {
+            properties.put("copiedContent", copiedContent);
+        }
+    }
 }
